When the user runs the device check again, the card keeps showing the readings from the previous check. It does this both while the new check is running and after it fails, and nothing tells the user that those readings are old. The details have the same problem: the GPS position age is worded as if measured now, and a missing satellite status is described as belonging to "this time". Readings kept from an earlier check should be clearly identified as such, and these detail texts should refer to the time of the check. Otherwise users may trust outdated diagnostics.

The card remembers its last `DeviceDiagnostics` in `result`, and the comment above that state says that a failed check leaves the last result on screen. Keeping it is deliberate and useful, because the user does not lose readings to one failed attempt. The trouble is that `if (state != null)` renders the readings in exactly the same way whether they come from the check that just finished or from an earlier one. Pressing the button sets `busy` and clears `error`, but it does nothing to the meaning of the old `result`.

Suppose the first check succeeds with `networkConnected` true, the user then switches the network off, and the second check throws. Under the present lines the card still prints "网络连接：已连接" with no hint above it that this value predates the failure. With the change, the same line is still printed, but a sentence above it says that this check did not succeed and that the readings come from the previous one. While the second check is still running, that sentence says instead that a new check is in progress.

I considered deriving the label from `busy || error != null`, which would need no new state. That goes wrong in one case: `onChecked()` is called inside the same `try` as the read, so an exception from the callback arrives after `result` has already been replaced. If that exception is turned into an error message, which is probably what happens, the derived condition would call brand-new readings old. I therefore want a separate flag, `resultOutdated`, that follows the result itself. It becomes true when the button is pressed, and it becomes false directly after `result` is assigned, before `onChecked()` runs.

I also rejected clearing `result` when a check starts. It would remove the ambiguity, but it would contradict the documented decision to keep the last result after a failure, and it would leave the user with less information than before. Labelling keeps every reading that is shown today. There is no suspension point between assigning `result` and clearing the flag, so the new readings should not appear under the old label.

The first check needs no special case. `resultOutdated` is already true while it runs, but the label sits inside the `state != null` block, so nothing extra appears until there is a result to describe. If the first check fails, `state` is still null and the label stays absent. If a later check succeeds after a failure, the flag is cleared and the label disappears.

The detail texts need attention for a related reason. `locationAgeDescription` formats `locationAgeSeconds`, a value stored in the result, yet its wording says how far the position is from now. For an age of 12 with `mockLocation` true, the present text is "最新 GPS 位置距今 12 秒（模拟位置）", and it still claims 12 seconds after the card has been open for several minutes. The new text is "最新 GPS 位置距检查时 12 秒（模拟位置）", which stays true however long it is displayed. This matters even for a result that is not outdated in the sense of the flag, because that result also ages on screen.

The fallback for a missing position gets the same reference to the check. The satellite fallback currently begins with "本次", which would be confusing below a label that says this check failed and that the readings are from the previous one. Saying "检查期间" ties the statement to the check that produced the result. The clock anomaly branch talks about the reported timestamp and not about the present moment, so its text can stay, and it keeps its priority over the age.

A test should pin down the sequence of a successful check followed by a failing one: the old readings remain, and the label for the failed case is shown. It should also cover the label during a running repeat check, its absence after success and during a first check, and an `onChecked` that throws, where the new readings must not be labelled as old. For the details, an age of 12 should give the wording relative to the check, with and without the mock marker. The header comment lists the state that decides what the card shows, so it has to mention the new flag too.

@@ -2,8 +2,9 @@
  * Shows a card that runs a device check when the button is pressed and reports network,
  * precise-location permission and GPS status, with an expandable list of satellite, location-age
  * and step-sensor details. Pressing the button clears the old error, marks the card busy and calls
- * readDeviceDiagnostics in the composition's coroutine scope. The remembered result, busy flag and
- * error message decide what the card shows, and each error change is passed to onError.
+ * readDeviceDiagnostics in the composition's coroutine scope. The remembered result, its outdated
+ * flag, the busy flag and the error message decide what the card shows, and each error change is
+ * passed to onError. A result kept from an earlier check is labelled as such.
  */
 package dev.brinotec.kestrel.feature.options
 
@@ -39,6 +40,9 @@
     // Stays null until the first successful check, and a failed check leaves the last result on
     // screen.
     var result by remember { mutableStateOf<DeviceDiagnostics?>(null) }
+    // True from the start of a check until that check delivers its own result, so it stays true
+    // after a failure and marks the result on screen as an earlier one.
+    var resultOutdated by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showDetails by remember { mutableStateOf(false) }
@@ -55,9 +59,14 @@
             onClick = {
                 busy = true
                 error = null
+                // Any result on screen now belongs to an earlier check.
+                resultOutdated = true
                 scope.launch {
                     try {
                         result = readDeviceDiagnostics(context)
+                        // Cleared before onChecked, so an exception from the callback does not
+                        // label the new result as an old one.
+                        resultOutdated = false
                         // Called only after a read succeeds, never on failure.
                         onChecked()
                     } catch (e: CancellationException) {
@@ -80,6 +89,16 @@
         // A local copy lets the null check smart-cast the delegated state.
         val state = result
         if (state != null) {
+            // Without this label, readings kept from an earlier check would look current.
+            if (resultOutdated) {
+                Text(
+                    if (busy) {
+                        "正在重新检查，以下是上次检查的结果"
+                    } else {
+                        "这次检查没有成功，以下是上次检查的结果，不代表设备当前状态"
+                    },
+                )
+            }
             Text("网络连接：${if (state.networkConnected) "已连接" else "未连接"}")
             Text("精确定位权限：${if (state.precisePermission) "已允许" else "未允许，请在系统设置授权"}")
             Text("GPS 开关：${if (state.gpsEnabled) "已打开" else "未打开"}")
@@ -95,14 +114,17 @@
 /**
  * A clock anomaly takes priority over the age. For example, an age of 12 with mockLocation true
  * adds the mock marker after "12 秒"; a null mockLocation adds nothing.
+ *
+ * The age belongs to the moment of the check and does not grow while the result stays on screen,
+ * so the texts refer to the check and not to the present.
  */
 private fun locationAgeDescription(state: DeviceDiagnostics): String = when {
     state.clockAnomaly -> "设备上报的位置时间戳异常，此条位置不能用于判断新鲜度"
     state.locationAgeSeconds != null -> {
         val mocked = if (state.mockLocation == true) "（模拟位置）" else ""
-        "最新 GPS 位置距今 ${state.locationAgeSeconds} 秒$mocked"
+        "最新 GPS 位置距检查时 ${state.locationAgeSeconds} 秒$mocked"
     }
-    else -> "尚无可读取的 GPS 位置"
+    else -> "检查时尚无可读取的 GPS 位置"
 }
 
 @Composable
@@ -112,7 +134,7 @@
     // If only the satellite count is known, satellitesUsed is shown as 0.
     Text(state.satelliteCount?.let {
         "可见卫星 $it，参与定位 ${state.satellitesUsed ?: 0}"
-    } ?: "本次未收到卫星状态，不能判定真实 GPS 信号强弱")
+    } ?: "检查期间未收到卫星状态，不能判定真实 GPS 信号强弱")
     state.satelliteMaxCn0?.let {
         Text("最高卫星载噪比 $it dB-Hz；收到 ${state.satelliteCallbacks} 次状态更新")
     }
